The counselor profile screen can show outdated data when it loads more than once. Every call to load the profile or the summary sends a new request and leaves any earlier one running. Whichever response arrives last wins, and that may be the older one. The summary loads can even target different counselor ids, and they all write into the same rating, count and template state. A newer load should replace any earlier load of the same kind. Only the newest load's result or error should reach the screen, so what is displayed always matches the last request made.

Today `loadCounselorProfile` and `loadCounselorSummary` each build a request, attach the shared `requestTag` retry policy and add it to the queue. They keep nothing that ties a request to the call that made it. Each success listener, as long as `context` is not null, posts a runnable onto the activity's UI thread, and that runnable eventually ends in presenter calls. Nothing anywhere compares a response with the load that is currently wanted.

The summary path is the more fragile of the two. The class comment says `SummaryResponseRunnable` replaces `ratingsById`, `countsById` and `counselorList` from each summary response and then reads them back to compute its result. `loadCounselorSummary` also takes its id as an argument, so the presenter can ask for one counselor's summary and then another's.

Take `loadCounselorSummary("a")` followed quickly by `loadCounselorSummary("b")`. Both requests are in flight. If the response for "b" arrives first, the screen briefly shows "b". Then the response for "a" overwrites the shared maps and the list, and the presenter is told about "a". The screen ends up showing data for an id nobody asked for last. The profile path has the same race, although there both requests carry the same `counselorId`, so at worst a staler copy of the same profile wins. A failed older request can also show the base `ApiErrorListener` handling on top of a newer load that succeeds.

I want each new load to supersede the earlier load of its own kind, in two ways. First, the earlier request is cancelled, so Volley can skip the network work and, in most cases, skip delivering to the listener at all. Second, cancellation alone cannot be trusted. A response may already have passed the listener, and a runnable may already sit in the UI thread's queue, when the newer load starts. So each load also gets a generation number. I use two counters, `profileGeneration` and `summaryGeneration`. A load increments its counter and hands the new value to both of its listeners. A listener acts only while its value is still the current one.

The success listeners check twice. They check in `handleResponse`, before posting anything. They check again on the UI thread, inside a small `Runnable` that wraps the existing `ProfileResponseRunnable` or `SummaryResponseRunnable` and runs it only if the generation still matches. The second check is the one that really closes the race. A load made on the UI thread between the post and the run bumps the counter, and the already queued runnable then does nothing. Because the check happens before the wrapped runnable runs, a stale summary never touches the shared maps. The state `SummaryResponseRunnable` reads is then always that of the newest summary.

I build the real runnable off the UI thread, exactly as today, and keep it in a local `Runnable`. `runOnUiThread` already accepts whatever `setResponse(response)` returns, so that value is a `Runnable` and the assignment is safe. Building it eagerly keeps the order of work the same as before for a current response. The only differences are the check before posting and the extra check just before it runs.

The error listeners get the same generation. A superseded request's failure returns early and skips `super.onErrorResponse`. Current failures behave exactly as before, and a current error still goes through the base handling unchanged. I considered making the superseded requests' errors cancel-only and trusting Volley. Volley does not deliver callbacks for requests cancelled before delivery, but it can still hand over an error that was already on its way when `cancel()` ran. The check costs one comparison and makes the rule the same for success and failure.

I also weighed a guard that refuses a new load while one is running. That would keep the older request and drop the newer intent. For a summary whose id changed, that is exactly the wrong result. Superseding is the behaviour the presenter's calls imply: the last call says what the screen should show.

The counters are `volatile`. `handleResponse` may run off the main thread, which is probably why the listeners post to the UI thread at all. A listener reading the counter there must see the increment made by a newer load. The increments happen in the load methods, which the presenter probably calls from the UI thread only. So the non-atomic `++` on a volatile field does not race with itself. I keep references to the last `profileRequest` and `summaryRequest` only so I can cancel them. Cancelling a request that has already finished is harmless in Volley, so I never clear these references.

The listeners now take the generation in their constructors. That removes the implicit no-argument constructors of `ProfileResponseListener` and `SummaryResponseListener`, and of the two private error listeners. `ProfileResponseRunnable` holds a `CounselorProfileInteractor.ProfileResponseListener` and reads through it, but it never constructs one. Only this class creates the listeners, probably including the summary side as well. The `interactor` field on both listeners stays, so the runnables keep reaching the context, presenter and shared state as before. The public API does not change. The constructor still takes the same three arguments, and `loadCounselorProfile()` and `loadCounselorSummary(String)` keep their signatures. The activity and presenter compile and call exactly as they do now.

With the new lines, the "a" then "b" example goes like this. The first call sets `summaryGeneration` to 1, and its listeners carry 1. The second call cancels that request, sets the counter to 2 and sends "b" with listeners carrying 2. If "a" had already produced a response, its `handleResponse` sees 1 against 2 and posts nothing. If "a" had already posted, its wrapper sees the mismatch on the UI thread and never runs `SummaryResponseRunnable`. Only "b" updates the maps and reaches the presenter. A single load behaves as today: the counter is 1, the listeners carry 1, and every check passes.

The profile and summary counters are independent on purpose. A profile load never supersedes a summary load, and the reverse is also true. The presenter calls both, and the two must keep coexisting. Sharing one counter would have each load throw away the other's result.

I leave the shared `requestTag` retry policy alone. Whether one policy object across requests skews retry counts is a separate question, and the supersede behaviour does not depend on it. I update the class comment and the comment above the maps so they say that only the current summary response replaces the shared state, and that a newer load replaces an older one.

A test should pin down several things. Two consecutive summary loads must cancel the first request. A success delivered to the first listener after the second load must post nothing, and a runnable posted before the second load must be skipped when it runs. An error delivered to a superseded error listener must not reach the base handling. A lone profile load and a lone summary load must still reach the presenter, and the two kinds must never cancel each other.

@@ -2,10 +2,12 @@
  * Starts the two network loads for one counselor's profile screen and routes their results back
  * through the presenter. Both requests go onto the app's shared Volley queue with one retry policy
  * object. Each success listener posts a runnable onto the UI thread of the context, which must be
- * a CounselorProfileActivity for the cast to succeed. The rating map, count map and template list
- * are shared state: SummaryResponseRunnable replaces them from each summary response and then
- * reads them to compute its result. The error listeners add nothing to the base ApiErrorListener
- * handling.
+ * a CounselorProfileActivity for the cast to succeed. Each load supersedes the previous load of the
+ * same kind: the earlier request is cancelled and any of its results or errors that still arrive
+ * are dropped, so only the newest profile load and the newest summary load reach the presenter.
+ * The rating map, count map and template list are shared state: SummaryResponseRunnable replaces
+ * them from each current summary response and then reads them to compute its result. Current
+ * errors get the base ApiErrorListener handling and nothing more.
  */
 package synorio.mindcafe.ui.view.refactoring.counselorProfile.interactor;
 
@@ -39,7 +41,7 @@
     /**
      * These start empty rather than null, so the summary computation can iterate and look up even
      * when a response omits these fields. A response that omits one keeps whatever an earlier
-     * response stored.
+     * response stored. Responses of superseded summary loads never touch them.
      */
     Map<String, VoucherPrice> ratingsById = new HashMap<>();
     Map<String, ProductQuantity> countsById = new HashMap<>();
@@ -55,6 +57,17 @@
     private CustomRetryPolicy requestTag;
 
     /**
+     * Each load bumps its counter and hands the new value to its listeners; a listener acts only
+     * while its value is still the latest, so a response or error of a superseded load is ignored
+     * even if it was already on its way when the newer load started.
+     */
+    private volatile int profileGeneration;
+    private volatile int summaryGeneration;
+
+    private Request profileRequest;
+    private Request summaryRequest;
+
+    /**
      * Results are delivered to the presenter passed here, but the presenter only reaches this
      * object once setInteractor is called on it separately.
      */
@@ -70,8 +83,15 @@
     }
 
     public void loadCounselorProfile() {
-        Request request = CounselorsRequest.createCounselorRequest(context, counselorId, new ProfileResponseListener(), new ProfileErrorListener());
+        // A newer load makes the earlier profile request pointless; cancelling it spares the
+        // network, and the generation check catches a response that is already on its way.
+        if (profileRequest != null) {
+            profileRequest.cancel();
+        }
+        int generation = ++profileGeneration;
+        Request request = CounselorsRequest.createCounselorRequest(context, counselorId, new ProfileResponseListener(generation), new ProfileErrorListener(generation));
         request.setRetryPolicy(requestTag);
+        profileRequest = request;
         requestQueue.add(request);
     }
 
@@ -82,14 +102,30 @@
     public void loadCounselorSummary(String counselorId) {
         SaleTemplateSellersRequest.Params params = new SaleTemplateSellersRequest.Params();
         params.setSellers(counselorId);
-        Request request = SaleTemplateSellersRequest.create(context, params, new SummaryResponseListener(), new SummaryErrorListener());
+        if (summaryRequest != null) {
+            summaryRequest.cancel();
+        }
+        int generation = ++summaryGeneration;
+        Request request = SaleTemplateSellersRequest.create(context, params, new SummaryResponseListener(generation), new SummaryErrorListener(generation));
         request.setRetryPolicy(requestTag);
+        summaryRequest = request;
         requestQueue.add(request);
     }
 
     private class SummaryErrorListener extends ApiErrorListener {
+        private final int generation;
+
+        SummaryErrorListener(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
+            // A failure of a load that has since been replaced says nothing about what the screen
+            // now shows, so it gets none of the usual error handling.
+            if (generation != summaryGeneration) {
+                return;
+            }
             super.onErrorResponse(error);
         }
     }
@@ -101,20 +137,48 @@
          */
         final CounselorProfileInteractor interactor = CounselorProfileInteractor.this;
 
+        private final int generation;
+
+        SummaryResponseListener(int generation) {
+            this.generation = generation;
+        }
+
+        boolean isCurrent() {
+            return generation == summaryGeneration;
+        }
+
         @Override
         protected void handleResponse(SaleTemplatesResponse response) throws BreakException {
-            // A null context drops the response silently; otherwise the work moves to the main
-            // thread, because the runnable ends in presenter calls that update the view or show a
-            // Toast.
-            if (context != null) {
-                ((CounselorProfileActivity) context).runOnUiThread(new SummaryResponseRunnable(this).setResponse(response));
+            // A null context or a superseded load drops the response silently; otherwise the work
+            // moves to the main thread, because the runnable ends in presenter calls that update
+            // the view or show a Toast. The check is repeated there, so a load started while the
+            // runnable waits keeps it from touching the shared state.
+            if (context != null && isCurrent()) {
+                final Runnable work = new SummaryResponseRunnable(this).setResponse(response);
+                ((CounselorProfileActivity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isCurrent()) {
+                            work.run();
+                        }
+                    }
+                });
             }
         }
     }
 
     private class ProfileErrorListener extends ApiErrorListener {
+        private final int generation;
+
+        ProfileErrorListener(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
+            if (generation != profileGeneration) {
+                return;
+            }
             super.onErrorResponse(error);
         }
     }
@@ -123,10 +187,28 @@
     class ProfileResponseListener extends AbstractCustomSuccessListener<CounselorListResponse> {
         final CounselorProfileInteractor interactor = CounselorProfileInteractor.this;
 
+        private final int generation;
+
+        ProfileResponseListener(int generation) {
+            this.generation = generation;
+        }
+
+        boolean isCurrent() {
+            return generation == profileGeneration;
+        }
+
         @Override
         protected void handleResponse(CounselorListResponse response) throws BreakException {
-            if (context != null) {
-                ((CounselorProfileActivity) context).runOnUiThread(new ProfileResponseRunnable(this).setResponse(response));
+            if (context != null && isCurrent()) {
+                final Runnable work = new ProfileResponseRunnable(this).setResponse(response);
+                ((CounselorProfileActivity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isCurrent()) {
+                            work.run();
+                        }
+                    }
+                });
             }
         }
 
